When the voucher list fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. On a flaky connection the user is left looking at an empty list with no hint of what happened once the toast fades.

After a failure, the list should say that loading failed and offer to try again. Tapping that row should repeat the request, with today's date at the time of the tap. Repeated taps must not start several requests at once.

Today `onCreate` sets up the adapter and reads the user. If there is no user, it returns after a single 请先登录 row. Otherwise it computes `today` once and starts a `BaseTask` that calls `findCouponItemList(userId, today)`. `onSuccess` clears `rows`, fills them with one line per voucher or the 暂无阅点券 placeholder, and notifies the adapter. `onException` only shows a toast, and its own comment says the rows stay empty. The whole request is written inline in `onCreate`, so nothing else in the activity can start it a second time. That is why a failed load is final for the life of the screen.

The gap has two parts. The failure leaves no trace on screen once the toast disappears. And the request has no second entry point. The fix therefore needs a visible failure state in the list, plus the request moved into its own private method that can be called both from `onCreate` and from a retry action.

For the retry action I use the list itself instead of adding a button to the layout. The list already holds status rows such as 请先登录 and 暂无阅点券, so a failure row in the same style fits the screen's existing language. An item click listener on `listView` needs no layout change. A button would mean touching a resource file and deciding where it sits. The listener acts only while a `loadFailed` flag is set, so tapping a voucher row or the login row still does nothing, exactly as now.

The request moves into a private `loadVouchers()`. `userId` becomes a field, set once in `onCreate` after the null check. The early return for a missing user stays, so no request is ever made without a user. `loadFailed` stays false in that case, and the login row never triggers a load. Inside `loadVouchers()` I copy the field into a final local named `userId`. That way the body of `execute` keeps its current call unchanged.

`today` is now computed inside `loadVouchers()` instead of once in `onCreate`. A retry made after midnight then asks for the current date rather than the day the screen was opened. The comment that says "computed once here" would become false, so it changes to say the date is computed on every load.

Double taps need a guard. The task runs in the background, so a second tap on the retry row before the first request finishes would start a second request. Both would then race to rebuild `rows`. A `loading` flag set at the start of `loadVouchers()` and checked before anything else closes that gap. It has to be cleared in both `onSuccess` and `onException`. `onException` already refers to the activity as `MyVouchersActivity.this`, so I use the same qualified form for the flags inside the anonymous task. This also keeps them clear of any field `BaseTask` might itself declare. If `onSuccess` throws, for instance on an unexpected result type, `BaseTask` probably routes that to `onException`, which also resets `loading`. That still has to be checked against `BaseTask`, but either way the flag is cleared in `onSuccess` before any cast happens.

In `onException` I keep the toast with its exact text, then clear `rows`, add 加载失败，点击重试 and notify the adapter. Clearing first matters because on a retry the failure row is already in the list and must not be doubled. `loadFailed` is set before the toast, and `loadVouchers()` resets it to false at the start of each attempt. During a retry the old failure row stays visible until the new result arrives, but taps on it do nothing because `loadFailed` is already false again. The comment about rows staying empty is rewritten to describe the new behaviour. The file header gains one sentence about the retry row.

Two examples. Say the first load throws because the network is down. Today the user sees the toast 加载失败，请稍后重试 and an empty list. After this change the user sees the same toast and a single row, 加载失败，点击重试. Tapping it calls `findCouponItemList` again with the current date. Suppose that call then returns two vouchers. `onSuccess` clears the failure row and shows two lines in the existing amount, 阅点券, source and 到期 format, and `loadFailed` is false, so further taps do nothing. In the second example the first load succeeds with an empty list. Both before and after, the screen shows 暂无阅点券, and tapping it does nothing.

Callers are unaffected. They only use `createIntent`, or start the activity directly, and that method is untouched. The existing test opens the activity through `createIntent`, and the success path produces the same rows as before.

A test should pin down three things. After a failing request the adapter holds exactly the retry row. Clicking it issues a second request, and a successful answer replaces the row with voucher lines. Two quick clicks while a request is pending start only one request. A test with no user should confirm that clicking the 请先登录 row starts no request at all.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's vouchers as text rows. With no user it shows one row asking the user
  * to log in and loads nothing. Otherwise a BaseTask asks UserApi.findCouponItemList for the user's
  * vouchers with today's date, and onSuccess rebuilds the rows list behind an ArrayAdapter.
+ * If loading fails, the list shows a single row that starts the request again when tapped.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +42,11 @@
 
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private String userId;
+    // True while a request is running, so repeated taps on the retry row start only one.
+    private boolean loading;
+    // True after a failed load, while the retry row is the only row.
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyVouchersActivity.class);
@@ -59,6 +67,15 @@
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry row reacts; voucher rows and the login row do nothing.
+                if (loadFailed) {
+                    loadVouchers();
+                }
+            }
+        });
         User user = UserManager.getUser();
         // Because of the early return, no request is made without a user.
         if (user == null) {
@@ -66,8 +83,18 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        final String userId = user.getUserID();
-        // Today as yyyy-MM-dd, computed once here and captured by the task along with userId.
+        userId = user.getUserID();
+        loadVouchers();
+    }
+
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final String userId = this.userId;
+        // Today as yyyy-MM-dd, computed on every load so a retry asks with the current date.
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         new BaseTask(this) {
             @Override
@@ -77,6 +104,7 @@
 
             @Override
             protected void onSuccess(Object result) throws Exception {
+                MyVouchersActivity.this.loading = false;
                 // Rows are rebuilt from scratch, so a result replaces the list rather than
                 // extending it.
                 rows.clear();
@@ -96,8 +124,14 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // On failure only a toast is shown, and rows stay empty.
+                MyVouchersActivity.this.loading = false;
+                MyVouchersActivity.this.loadFailed = true;
+                // On failure a toast is shown and the list is replaced by a single retry row,
+                // so a repeated failure does not add a second one.
                 ToastUtil.show(MyVouchersActivity.this, "加载失败，请稍后重试");
+                rows.clear();
+                rows.add("加载失败，点击重试");
+                adapter.notifyDataSetChanged();
             }
         }.start();
     }
